When the category selection page opens, the list always starts at the top. If a provider has many categories and the current one is far down, the check mark is off screen, and the user has to scroll to find out what is selected. The list should open with the checked row in view. It should do this only once, so later refreshes of the list do not move the user's scroll position. A subclass whose lists are short, or which prefers the top, should be able to keep the current behaviour.

Today `reloadAdapter` clears the adapter and rebuilds it from `provider.getCategories()`. The first category is framed by two null separator rows, the rest are appended, and `notifyDataSetChanged` is called. Nothing ever positions the `ListView`. So the page opens at row 0 whatever `selectedId` is. The check mark is drawn by `createAdapter`, which compares each item's id against `page.selectedId` with `CommonUtils.objectsEqual`. That means the selected row is always rendered, just not necessarily where the user can see it.

Here is a concrete case. The provider holds [All(null), A(5), B(7)] and `selectedId` is 7. The adapter becomes [null, All, null, A, B]. Today the list shows from index 0 down, which is fine for five rows. With forty categories and the selected one near the end, though, the user sees only the top and no check mark. Under the new behaviour, the same five-row case finds B at adapter index 4. The list is positioned at index 3, so A sits at the top with B just under it. With `selectedId` null, the match is the All entry at index 1, and the position comes out at 0. That is the same as today.

I want the positioning tied to the reload rather than to `initComponents`. The first `reloadAdapterAsync` there may run while the provider is still empty, because subclasses fill it later through `onRefresh` and `setCategories`, and the change listener then triggers another reload. So after each `notifyDataSetChanged`, `reloadAdapter` calls a small helper. The helper looks up the adapter index of the row whose id equals `selectedId`, skipping the null separator items. If no such row exists yet, it does nothing, so a later reload can try again. Once it finds the row, it sets a `scrolledToSelection` flag and calls `listView.setSelection`. The flag is what keeps later `setCategories` calls from yanking the list back after the user has scrolled on their own. Without it, every provider refresh would reposition the list.

I position one row above the match, clamped at 0, rather than on the match itself. `setSelection` puts the given row at the top. Landing exactly on A would hide the separator that belongs above it, and landing on All would hide its leading separator. One row of context reads better and costs nothing. The position also adds `listView.getHeaderViewsCount()`. `createHeaderView` returns null today, but the click handler already does the same header arithmetic, and I want the two to agree if a header is ever added.

An alternative is to scroll in `initComponents` right after `setAdapter`. That would fire against an adapter that is still empty, since the first reload is only started at the end of `initComponents`. Another alternative is a smooth scroll. It animates on every open, and it is unreliable before the list has been laid out. `setSelection` before layout is simply recorded as the pending position, which is what I want on first display.

For the option, I add a protected `shouldScrollToSelection` that returns true. Subclasses of this page are anonymous classes built in each provider's `createPage`, and they can override it to keep the old top-of-list behaviour. No constructor changes, so every existing `new CategorySelectionPage(..., this, id)` call still compiles and behaves as before, apart from the positioning.

There are a few edge cases. With a provider that has no host page, there is no null-id entry, so a null `selectedId` matches nothing and the list stays at the top. An empty list finds nothing and never sets the flag. The helper runs only inside `reloadAdapter`, which always runs on the UI thread through `runOnUiThread`, so the flag needs no locking. The adapter lookup probably relies on `getCount` from the array adapter base that `SelectableArrayAdapter` builds on, alongside the `getItem` the file already uses. That still has to be checked. I also extend the comment on `reloadAdapter` so it mentions the positioning.

A test should pin down the following. With [All, A, B] and `selectedId` 7, the first visible position is 3. With `selectedId` null it is 0. A second `setCategories` after the user scrolls leaves the position alone. An id missing from the first load but present in a later one still gets scrolled to. Overriding `shouldScrollToSelection` to false keeps position 0.

@@ -227,6 +227,11 @@
      */
     @Nullable
     private Long selectedId;
+    /**
+     * Set once the list has been positioned on the checked row, so later provider changes do not
+     * move the user's scroll position again.
+     */
+    private boolean scrolledToSelection;
 
     protected CategorySelectionPage(@NonNull MainView controller, @NonNull CategoryProvider provider, @Nullable Long selectedId) {
         super(controller);
@@ -351,6 +356,14 @@
     protected abstract void onCategorySelected(Long id);
 
     /**
+     * Whether the list opens scrolled so the checked row is visible. Subclasses with short lists
+     * can return false to keep the list at the top.
+     */
+    protected boolean shouldScrollToSelection() {
+        return true;
+    }
+
+    /**
      * Always hops to the UI thread, because the change listener can fire from whatever thread
      * called setCategories and adapter changes must happen on the UI thread.
      */
@@ -366,7 +379,8 @@
     /**
      * Rebuilds from a fresh copy of the list. Example: [All, A, B] becomes [null, All, null, A,
      * B]. An empty list leaves the adapter empty. The loop starts at index 1 because the first
-     * entry was already added between the separators.
+     * entry was already added between the separators. The first reload that contains the checked
+     * row also scrolls the list to it.
      */
     private void reloadAdapter() {
         adapter.clear();
@@ -383,6 +397,39 @@
             adapter.add(category);
         }
         adapter.notifyDataSetChanged();
+        scrollToSelectionOnce();
+    }
+
+    /**
+     * Runs on the UI thread after a reload. The first time the checked row is present, the list is
+     * positioned one row above it so its separator or neighbour stays visible; header rows are
+     * added to the adapter index. If the selected id is not in the list yet, a later reload tries
+     * again.
+     */
+    private void scrollToSelectionOnce() {
+        if (scrolledToSelection || !shouldScrollToSelection()) {
+            return;
+        }
+        int index = findSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        scrolledToSelection = true;
+        listView.setSelection(Math.max(0, index - 1) + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the adapter index of the row whose id equals selectedId, skipping separator rows, or
+     * -1 when there is none.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Category item = adapter.getItem(i);
+            if (item != null && CommonUtils.objectsEqual(item.id, selectedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
